After a cancel, a confirmed receipt or a return request succeeds, the order row changes its status text and buttons, but the order rows it was built from keep their old status. The list builds a new view for an order from those same rows, so when it is built again (for example after scrolling), the old "to pay" or "to receive" buttons come back. The user can then cancel or apply for a return a second time. A successful action should leave the order's rows agreeing with what the screen shows, so that any rebuilt view shows the new state.

Today the view reads its order-level state once, in bindOrders, from the first AdvertItem in orders. The chain of branches on orderStatus, then payStatus and lpStatus, picks the status text and the buttons. When a request succeeds, handleResponse changes only the widgets. Case 96012 calls showClosedActions, case 96013 calls showSuccessActions, and case 96015 sets orders_returning and hides the action row. None of them touches the items. The view and its data drift apart from the first successful action onward.

That would not matter if this view lived as long as the data, but it does not. The adapter builds the view with new OrderListView(context, (List) orders.get(position), viewType, imageLoader, handler). The list of rows belongs to the adapter's data and is probably handed over again each time the row is rebuilt. Any rebuild runs bindOrders on items that still carry the old orderStatus, payStatus and lpStatus, so the widget changes made in handleResponse are lost.

A concrete case: a row with orderStatus 0, payStatus 0 and lpStatus 0 binds as orders_to_pay, with pay as the primary button and cancel as the secondary one. The user cancels, picks a reason, and 96012 comes back with code 0. showClosedActions runs and the row reads orders_closed with only the delete button. Once the row scrolls off and back, bindOrders sees orderStatus 0 and payStatus 0 again and shows pay and cancel on an order the server has already closed. A second case: payStatus 1 with lpStatus 1 binds as orders_to_receive with receipt and return buttons. After a successful 96015 the row reads orders_returning with the actions hidden. A rebuild brings both buttons back and invites a second return request.

The fix I want is for each successful state-changing response to write the new order status into the rows. I will pick each value so that bindOrders, run on the updated rows, lands in the same branch that handleResponse just showed. Status 2 goes to showSuccessActions, the same call that 96013 makes. Status 4 goes to showClosedActions, as 96012 does. Status 7 sets orders_returning and hides the actions, which is what 96015 does. The branches on orderStatus 2, 4, 7, 9 and 11 come before any check of payStatus or lpStatus. Because of that, writing orderStatus alone is enough, and the stale payStatus and lpStatus no longer matter. After the change the first example rebuilds as orders_closed with only delete. The second rebuilds as orders_returning with no buttons.

One option is to ask the handler to reload the list after each action, the way delete is reported with message 2. That costs a network round trip and a scroll reset for every action, and the server's answer is already known here. Another option is to keep the new state in a field on the view. That dies with the view, which is exactly the object that gets thrown away. The rows are the only thing that outlives a rebuild, so they are where the state has to go.

I will write the status to every row of the order, not only the first. bindOrders reads order-level fields from orders.get(0) only. But the rows share an order id, and a caller that reorders or filters them should not end up with a first row that disagrees with the rest. A small private helper will loop over orders and assign orderStatus, and the three cases will call it with 4, 2 and 7. I will call it right next to the widget changes in each case. The write happens only inside the response.getCode() == 0 branch, so a failed request leaves the rows untouched and still shows its toast as before.

Some cases need no write. Delete (96014) already tells the handler with message 2, and the row is probably dropped from the list. 96016 only opens the reason dialog, and 97008 only starts the pay screen. Neither changes the order yet. statusTime stays as it is. The list layout never shows it, and the detail screen builds its own view from its own rows. Message 1, the toast rules and the returns and breaks in handleResponse all stay as they are.

The comments need to follow the change. The note at the top of the file says handleResponse changes the buttons or status. It should also say that successful actions write the new status back to the rows. The comment on the branch order in bindOrders should say which values handleResponse writes, so a reader sees why the branches and the writes must stay aligned. If someone later changes what showClosedActions shows, status 4 on a fresh bind has to change with it.

A test should build a view from rows with orderStatus 0 and payStatus 0, deliver a 96012 response with code 0, and check that every row now has orderStatus 4. A new view built from the same rows should show orders_closed with the primary button gone. The same check with payStatus 1, lpStatus 1 and a 96015 response should give orderStatus 7 and hidden actions. Another test should confirm that a non-zero code leaves orderStatus unchanged. One more should check that 96013 yields orderStatus 2 and the delete button in the primary position.

@@ -4,7 +4,9 @@
  * and order id, every row gets a product line, and the total is summed over all rows. Buttons get
  * click listeners that call sendRequest. Responses arrive in onResponse and are posted to the
  * handler as OrderResponseTask, and handleResponse then changes the buttons or status, opens a
- * dialog, or reports to the handler.
+ * dialog, or reports to the handler. Successful cancel, receipt and return responses also write the
+ * new order status back to every row, so that a view built again from the same rows shows the
+ * same state instead of the actions that were already taken.
  */
 package cn.raltero.courtyard.module.my.orders.action;
 
@@ -109,7 +111,9 @@
 
 			// The branches run in order, so orderStatus 2, 4, 7, 9 and 11 take precedence, and
 			// only other statuses reach the payStatus and lpStatus checks. If no branch matches,
-			// the buttons keep their layout defaults.
+			// the buttons keep their layout defaults. handleResponse writes orderStatus 4, 2 and 7
+			// after a successful cancel, receipt and return, so a view built again from the same
+			// rows lands in the branch that matches what the response showed.
 			if (((AdvertItem) orders.get(0)).orderStatus == 2) { // 订单状态 已经被确认
 				showSuccessActions();
 			} else if (((AdvertItem) orders.get(0)).orderStatus == 4) { // 订单 以及废弃
@@ -304,6 +308,21 @@
 	}
 
 	/**
+	 * 把操作成功后的订单状态写回到该订单的每一行
+	 * 
+	 * @param orderStatus
+	 *            新的订单状态
+	 */
+	private void markOrderStatus(int orderStatus) {
+		// Every row of the order gets the new status, not only the first, so whichever row is
+		// first when the view is built again carries it. The status text and buttons are changed
+		// by the caller; this only keeps the rows in step with them.
+		for (Object obj : orders) {
+			((AdvertItem) obj).orderStatus = orderStatus;
+		}
+	}
+
+	/**
 	 * send a request 发送一个integer类型的请求号到 订单处理器
 	 * 
 	 * @param l
@@ -350,10 +369,14 @@
 			switch (request.getPriority()) {
 
 			case 96012: // 取消订单
+				// Status 4 binds to the same closed actions on a later rebuild.
+				markOrderStatus(4);
 				showClosedActions();
 				break;
 
 			case 96013:
+				// Status 2 binds to the same success actions on a later rebuild.
+				markOrderStatus(2);
 				showSuccessActions();
 				break;
 
@@ -367,6 +390,8 @@
 			}
 
 			case 96015: // 申请退货
+				// Status 7 binds to the returning text with the actions hidden on a later rebuild.
+				markOrderStatus(7);
 				statusText.setText(R.string.orders_returning);
 
 				// The action row is found through the first child, which is the layout added at
